The check that the PIF tab shows the kept pifs/pieces view proves nothing: that view is already on screen when the tab is clicked, so a dead tab would pass. The test should fail unless the tab really brings that same view back.

After the second launch the test opens the Portfolio page, asserts that pifs/pieces is loaded with access-token-1, waits for the three inner tabs, clicks ПИФы and then waits until the view kept under pifs/pieces is attached to a window. But that page has just been asserted under the same key, so its view is most likely attached before the click. The condition describes a state the click is supposed to produce, yet the state is there beforehand, and the wait can return on its first poll.

The cure is to make the state false first. The tab list the test has just awaited offers Доверительное управление, so I can go there, wait for the pifs/pieces view to leave the window, and only then click ПИФы and wait for it to return. Asserting the page's address again would not help, because the page was already loaded and would satisfy that too. I do not assert which key the management page uses in this configuration, since the Showcase tab already shows that keys can differ from what one expects; the departure of the PIF view is all I need.

Take a ПИФы tab whose click does nothing. Under the present lines the view is attached before and after, so the wait succeeds. Under the new lines the view is detached once the management tab is open, the click leaves it so, and the wait runs out after 5000 ms. With a working tab the value goes from true to false and back to true, and the test moves on to Главная as before.

The view is read through a get() that may return null, which suggests a weak reference, so a detached view could be collected while the other tab is open. I therefore hold the view itself in a local, which also pins that the same instance comes back and not a fresh one. The step relies on the management tab taking the PIF view out of the window, which is probably how the tabs switch but should be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,6 +56,10 @@
     private fun assertPage(route: String, token: String) =
         app.assertPage(route, "https://lk.example/$route#mobile", token)
 
+    /** Waits until the view is on screen, or has left it, as its window attachment tells. */
+    private fun awaitAttached(view: View, attached: Boolean) =
+        rule.waitUntil(5000) { rule.waitForIdle(); view.isAttachedToWindow == attached }
+
     @Test
     fun productPagesLoadTheirUrlsWithTheBearerToken() {
         // Tab bar with every product: the Portfolio page's tabs and the Showcase page's tabs.
@@ -87,10 +92,14 @@
         // the stored token.
         assertPage("pifs/pieces", "access-token-1")
         rule.waitUntil(5000) { app.tabs() == listOf("Главная", "ПИФы", "Доверительное управление") }
+        // The view kept under pifs/pieces is already on screen here, so the management tab has to
+        // take it off before the PIF tab can be seen to bring it back. Holding the view itself
+        // shows that the same one returns.
+        val pifView = AppWebView.views.getValue("pifs/pieces").get()!!
+        tab("Доверительное управление").performClick()
+        awaitAttached(pifView, false)
         tab("ПИФы").performClick()
-        // The PIF tab shows the view already kept under pifs/pieces. Its being attached to a
-        // window shows that this view is the one on screen.
-        rule.waitUntil(5000) { rule.waitForIdle(); AppWebView.views.getValue("pifs/pieces").get()!!.isAttachedToWindow }
+        awaitAttached(pifView, true)
         tab("Главная").performClick()
         rule.waitUntil(5000) { app.tabs() == listOf("Главная", "Портфель", "Витрина", "Ещё") }
         tab("Витрина").performClick()
